The rate-and-share click action gives up too easily. When a user gives five stars and the preferred store app is not installed, the store page simply never opens. The failure is only printed to the log, and the rating popup still closes as if it had worked. Sharing has a similar hole. If the action holds a context that is not an activity, the chooser cannot start, and the failure is swallowed without a trace. Both paths should still reach the user in these situations, so that neither a five-star rating nor a share request quietly goes nowhere.

Today the rating branch works like this. When the rating value is exactly 5.0f, it builds a view intent for a store URI that ends in the app's package name. It pins that intent to one store app with setPackage and adds flag 268435456 so a new task is started. It then calls context.startActivity inside a try that catches Exception and only prints the stack trace. Whatever happens there, the code goes on to reset the rating to 0.0f, clear the feedback text, hide the popup and mark the state as rated. A missing store app makes startActivity throw ActivityNotFoundException, because the pinned package cannot resolve. The user who just gave five stars then sees the popup vanish, no store opens, and they cannot rate again because isRated is now true.

The share branch has its own weak spot. It builds the message from the two string resources, wraps the send intent in Intent.createChooser and calls startActivity on the plain context, all inside a try with an empty catch. Unlike the rating intent, the chooser never gets the new-task flag. If the context handed to this action is an application context or some other non-activity context, the platform refuses to start an activity without that flag. The empty catch then hides the failure completely, so the share button does nothing at all.

For the store launch, the fix is a second attempt. If the pinned launch fails with ActivityNotFoundException, I copy the intent, clear its package with setPackage(null) and start that copy. Any other installed app that handles the same URI can then open the page. I keep the original try/catch shape and keep printing stack traces. Only the not-found case triggers the retry. A different exception, such as a security problem, is printed and ends the attempt, exactly as today. I put this in a small private static helper, openStorePage, so the rating branch stays readable and a single call replaces the try block there. The state reset after the launch stays as it is, so the popup still closes and isRated still flips to true.

I considered falling back to a web page for the store instead. That would mean adding a new address to the file, and the URI prefix used today already decides what page is opened. Retrying the same URI without the package keeps the target exactly as it is and only widens which app may show it.

For sharing, I want the chooser to get flag 268435456 whenever the context is not an activity. A bare instanceof Activity check is too strict. In a compose tree the context is often a ContextWrapper around the activity, and it would wrongly count as non-activity. So a second helper walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop checks it before unwrapping. A plain application context ends the loop and yields false. Adding the new-task flag in the wrapped case would not break anything, but the walk avoids starting a needless new task for the usual case. The launch itself moves into a launchShare helper. It creates the chooser with the same null title, adds the flag when needed and keeps the empty catch, so the share path still never throws out of invoke.

The class comment says what the two branches do. It stays true, but I extend it to mention the store fallback and the non-activity handling, so the next reader does not take the extra attempt for an accident. Two imports come with this: android.app.Activity for the check and android.content.ActivityNotFoundException for the narrow catch. I also need android.content.ContextWrapper for the unwrapping loop.

Take an activity context with no app matching the pinned package, and a rating of 5.0f. Today the first startActivity throws, the trace is printed, and nothing opens. With the new lines the same exception leads to a launch without a package. If a browser or another store handles the URI, it opens. If nothing handles it, a second trace is printed and the result is the same as today. For sharing from an application context, today's startActivity on the chooser throws and the empty catch hides it. With the new lines, the wrapper walk finds no Activity, the chooser gets flag 268435456, and it opens. From an activity context the chooser starts exactly as before, without the flag.

Some things stay unchanged. The analytics events, the toast for ratings below five, the message text, the intent action, type and extra, and the order of the state resets are all untouched. The constructor and the branch values also stay as they are, so whatever builds this action probably needs no change.

A test, for example under Robolectric, should pin three things. First, with the pinned store package unresolvable, a second started intent with the same data and a null package appears. Second, from an application context the started chooser carries the new-task flag. Third, from an activity, or a ContextWrapper around one, it does not.

@@ -1,6 +1,9 @@
 package app.ads.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,8 @@
 import kotlin.Unit;
 
 // Click action: branch 0 submits a rating, any other branch shares text through a chooser.
+// The store page falls back to any app handling the same link when the preferred store
+// app is missing, and the chooser also starts from a context that is not an activity.
 public final class RateAndShareAction implements kotlin.jvm.functions.Function0 {
     public final Context context;
     public final State textState;
@@ -48,11 +53,7 @@
                     Intent intent = new Intent(SwiftProtect.decode(""), uriParse);
                     intent.setPackage(SwiftProtect.decode(""));
                     intent.addFlags(268435456);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(context, intent);
                 } else {
                     Toast.makeText(context, R.string.b0, 0).show();
                 }
@@ -76,12 +77,53 @@
                 Intent intent2 = new Intent(SwiftProtect.decode(""));
                 intent2.setType(SwiftProtect.decode(""));
                 intent2.putExtra(SwiftProtect.decode(""), spannedString.toString());
-                try {
-                    Intent intentCreateChooser = Intent.createChooser(intent2, null);
-                    context.startActivity(intentCreateChooser);
-                } catch (Exception ignored) {
-                }
+                launchShare(context, intent2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the store page in the preferred store app; when that app is missing,
+    // lets any other app that handles the same link open it instead.
+    private static void openStorePage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent fallback = new Intent(intent);
+        fallback.setPackage(null);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the share chooser; a context that is not an activity needs a new task,
+    // otherwise the platform refuses to start the chooser.
+    private static void launchShare(Context context, Intent intent) {
+        try {
+            Intent intentCreateChooser = Intent.createChooser(intent, null);
+            if (!isActivityContext(context)) {
+                intentCreateChooser.addFlags(268435456);
+            }
+            context.startActivity(intentCreateChooser);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
